A sync that fails is handled badly. After a network error the next trySync call sends again at once, so a device with a bad connection keeps firing doomed requests. If preparing or handing over the request throws, the flag stays set and no sync is tried again until the process restarts. Two simultaneous calls can also both send. Please make failed syncs recover and pace themselves: every kind of failure should allow a later attempt, repeated failures should be spaced further apart up to a few minutes, success or an explicit setSyncing should forget past failures, and only one request should be pending at a time.

The flag called syncing does two jobs. While a request is pending it is true in memory only, and after a success it is true in memory and in storage. Both meanings block a further send, which is what trySync wants. The trouble lies in how the flag gets back to false when an attempt does not succeed, and in what happens right after that.

The only place in the attempt that clears it is onSyncError, which does syncing.set(false) and nothing more. It keeps no memory that a failure took place, so the next trySync looks exactly like the first one. AdDispatcher calls trySync, and I assume it does so as part of ordinary dispatching, possibly often. On a poor connection each call that follows an error then costs another request with little hope of getting through.

The second gap is the catch for JSONException. The flag is set to true before the JSON object is filled, and the catch wraps the exception in a RuntimeException without touching the flag. From then on every trySync sees a sync in progress that does not exist. An unchecked exception thrown while the request is handed over has the same effect, since nothing catches it at all. Storage still holds no success, so a restart cures it, but nothing within the running process does unless someone calls setSyncing(false).

The third gap is the check itself. trySync reads isSyncing and only afterwards calls syncing.set(true). Two threads can both read false and both send. The comment beside it promises that another trySync does nothing while a request is pending, and that promise holds only when the calls do not overlap.

All three are about who owns an attempt and how it ends, so I want one place that starts an attempt and one that ends it in failure. beginAttempt checks the flag and the wait, then claims the flag, all under one lock. recordFailure sets the next wait, notes the time and releases the flag under the same lock. The error callback and both exception paths go through recordFailure, so no failing path can forget part of the bookkeeping.

A plain compareAndSet on the flag would close the race, and I considered stopping there. It does not cover the pacing, though, because the wait and the time of the last failure have to agree with the flag. If the flag were released before the new wait was written, a second thread could slip in between and send immediately. A small lock makes the three values change together. The flag stays an AtomicBoolean, so plain readers need no lock.

I also considered scheduling a retry from inside the class. That would need a timer or handler, and it would send requests at moments when the application has not asked for one. Keeping trySync as the only trigger is the smaller step: callers carry on as they do, and a call that comes too early simply returns. The price is that a retry happens at the first call after the wait, not exactly when the wait ends, which is fine for a payload that only has to arrive once.

For the waits I choose five seconds after the first failure, doubling each time, with a ceiling of five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure would give 320 but is held at 300. Five seconds is short enough that a brief dropout hardly delays the sync, and five minutes keeps a long outage cheap without abandoning the attempt for the session.

Take a failure arriving one second after start, with trySync called at two, three and seven seconds. Under the present lines the call at two seconds finds the flag false and sends, and if that also fails quickly the one at three seconds sends too. Under the new ones the calls at two and three seconds find one and two seconds elapsed out of five and return. The call at seven seconds finds six seconds elapsed and sends. If that one fails, the next wait is ten seconds.

Now take a JSONException on the first call. Today the caller gets the RuntimeException, the flag remains true, and a call an hour later does nothing. With the new handling the caller gets the same wrapped exception, the flag returns to false, and a call an hour later is well past the five seconds and tries again. An unchecked exception is passed on as the same object, so what reaches the caller does not differ there either.

For the clock I use System.nanoTime and compare only differences. The wall clock can be moved by the user or by network time, and a jump backwards could stretch a wait far beyond five minutes. Because nanoTime has an arbitrary origin, comparing against an unset zero timestamp would be meaningless, so a retryDelayMs of zero means that no failure is on record and skips the time check. On a device in deep sleep this clock may stand still, which lengthens a wait in real time; I accept that, as nothing is dispatched then anyway.

setSyncing needs care because it is public. Passing false today makes the next trySync send, and a caller who does that deliberately should not be held up by earlier failures. Clearing the wait there keeps that working. The success path also comes through it with true, so a success wipes the failure history without a separate call. The storage write stays where it is, after the in-memory change and outside the lock, so a slow write does not hold up other threads.

I keep the wait in memory and do not store it. A fresh process starts with no failure on record and may try at once, as it does now, and the saved data gains no new key. The new helpers are tiny and run inside methods that already time themselves, so I leave the timing code out of them and adjust the class comment, which otherwise claims that every method has it. That comment also needs to describe the pacing.

Tests should pin down that a call directly after an error sends nothing and one after the wait sends once, that the waits double and stop at 300 seconds, and that setSyncing(false) permits an immediate send. They should also check that both kinds of exception still reach the caller and leave isSyncing false, and that two threads calling trySync together cause one send. The waits are awkward to test against a real clock, so the doubling is probably best checked by setting the private fields through reflection; a replaceable clock seems more machinery than this class deserves for now.

@@ -1,15 +1,19 @@
 /*
  * Keeps a single process-wide request counter and a syncing flag, both loaded from MMKV storage
  * when the instance is built. trySync sends one JSON payload through AnalyticsTracker. On success
- * the flag is set to true and saved, and on a Volley error it is cleared in memory only.
- * incrementCounter and setSyncing write the new value back to storage as they change it. Every
- * method times itself and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * the flag is set to true and saved. On a Volley error, or when the attempt throws, it is cleared
+ * in memory only and trySync sends nothing until a wait has passed. The wait doubles with each
+ * failure in a row up to a ceiling, is kept in memory only, and is forgotten by setSyncing.
+ * incrementCounter and setSyncing write the new value back to storage as they change it. Apart
+ * from the small retry helpers, every method times itself and prints the elapsed milliseconds only
+ * when they exceed a fixed constant.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +24,16 @@
 	private static final String counterKey =
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String stateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+	/**
+	 * Wait after the first failed attempt. Each further failure in a row doubles it.
+	 */
+	private static final long initialRetryDelayMs = 5_000L;
+
+	/**
+	 * Ceiling for the doubled wait, so a long outage still gets an attempt every few minutes.
+	 */
+	private static final long maxRetryDelayMs = 300_000L;
 
 	/**
 	 * The JVM runs this holder's class initialization once, on first access, so the instance is
@@ -46,6 +60,14 @@
 	private final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	/**
+	 * Guards retryDelayMs and lastFailureNanos, and keeps them in step with changes to syncing.
+	 */
+	private final Object retryLock = new Object();
+	// 0 means that no failure is on record, and lastFailureNanos has no meaning then.
+	private long retryDelayMs = 0L;
+	private long lastFailureNanos = 0L;
+
+	/**
 	 * On a first run the storage has no values yet, so the counter starts at 0 and the flag at
 	 * false.
 	 */
@@ -87,14 +109,16 @@
 		return result;
 	}
 
+	/**
+	 * Sends the payload unless a request is pending, an earlier one succeeded, or the wait after
+	 * the last failure is not over yet. In those cases the call does nothing, and a later call has
+	 * to try again.
+	 */
 	public void trySync() {
 		final long startTime = System.currentTimeMillis();
-		// This reaches the same object as this, because only the holder can call the private
-		// constructor.
-		if (!SyncStateManager.getInstance().isSyncing()) {
-			// The flag is set in memory before sending, so another trySync while the request is
-			// pending does nothing. Only the success path persists it.
-			syncing.set(true);
+		// beginAttempt sets the flag in memory before sending, so another trySync while the
+		// request is pending does nothing. Only the success path persists it.
+		if (beginAttempt()) {
 			JSONObject pageJson = new JSONObject();
 			try {
 				pageJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -108,7 +132,13 @@
 						System.out.println(durationMsTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 				}, error -> onSyncError(error));
+			} catch (RuntimeException e) {
+				// No callback is expected for a send that throws, so the flag is released here.
+				recordFailure();
+				throw e;
 			} catch (JSONException e) {
+				// Nothing was sent, so no callback would ever release the flag.
+				recordFailure();
 				// Turns the checked JSONException into an unchecked one, so trySync needs no
 				// throws clause.
 				RuntimeException wrapped = new RuntimeException(e);
@@ -125,9 +155,49 @@
 		}
 	}
 
+	/**
+	 * Checks and claims the flag in one step, so of several simultaneous callers only one gets
+	 * true and sends.
+	 */
+	private boolean beginAttempt() {
+		synchronized (retryLock) {
+			if (syncing.get() || !isRetryDue()) {
+				return false;
+			}
+			syncing.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with retryLock held. Only the difference of two nanoTime values is used, so
+	 * changing the device's clock neither shortens nor stretches the wait.
+	 */
+	private boolean isRetryDue() {
+		if (retryDelayMs == 0L) {
+			return true;
+		}
+		final long waitedNanos = System.nanoTime() - lastFailureNanos;
+		return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= retryDelayMs;
+	}
+
+	/**
+	 * Ends a failed attempt. The waits run 5 s, 10 s, 20 s and so on up to the ceiling. The flag
+	 * is released last, when the new wait is already in place.
+	 */
+	private void recordFailure() {
+		synchronized (retryLock) {
+			retryDelayMs = retryDelayMs == 0L
+				? initialRetryDelayMs
+				: Math.min(retryDelayMs * 2, maxRetryDelayMs);
+			lastFailureNanos = System.nanoTime();
+			syncing.set(false);
+		}
+	}
+
 	private void onSyncError(VolleyError error) {
 		final long startTime = System.currentTimeMillis();
-		syncing.set(false);
+		recordFailure();
 		final long durationMs = System.currentTimeMillis() - startTime;
 		if (durationMs > 1716202012473L) {
 			System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,11 +206,15 @@
 
 	/**
 	 * The in-memory flag is set before the storage write, so readers see the new value even if the
-	 * write has not finished.
+	 * write has not finished. Past failures are forgotten as well: after a success they no longer
+	 * matter, and after an explicit false the next trySync may send at once.
 	 */
 	public void setSyncing(boolean value) {
 		final long startTime = System.currentTimeMillis();
-		syncing.set(value);
+		synchronized (retryLock) {
+			syncing.set(value);
+			retryDelayMs = 0L;
+		}
 		StorageFactory.getStorage(StringDecoder.decode(new byte[]{}, new byte[]{}))
 			.encode(stateKey, value);
 		AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
